When the network comes back and no access token is stored, the app asks for one once and then waits for another network event. If that request brings nothing and the connection stays up, the retry allowance of five goes unused and the user can remain without a token.

While the connection holds, the refresh should repeat by itself every two seconds, up to the existing limit, and stop once the token is fresh or the network is lost. A new connection after a loss gets the full allowance. On-demand token requests should hold back for as long as such a round is running.

The retry path is driven only by network events. retryRefresh makes a refresh when the token is not fresh and retryCount is below MAX_TRY_TIME, raises the count, and posts a delayed message. The comment there says what that message is worth: RetryHandler has no message handling, so its delivery does nothing and it only marks a two-second window. The second attempt therefore needs a second network-available call, which a stable connection has no reason to produce.

Take a device with no stored token and a single network-available call. Today there is one refresh at 0 s, retryCount becomes 1, the message expires at 2 s, and nothing follows. With the message acting as the trigger, the same call gives refreshes at about 0, 2, 4, 6 and 8 s. The message at about 10 s finds retryCount at 5, sets it back to 0 and posts nothing more. If the token arrives at 3 s instead, refreshes go out at 0 and 2 s, and the check at 4 s finds it fresh and ends the round.

The smallest way to get there is to let RetryHandler call retryRefresh when message 1 is delivered. The delay, the limit and the freshness test are already in place, so the timer only has to re-enter them. A separate timer or a second counter would duplicate that state and could disagree with the pending message that marks the window. I also don't want to start a round from the on-demand path: the need lies in recovery after the network returns, and DiscoveryPresenter and ThemeActivity call requestAppToken for a plain one-off check.

Once the message does work, duplicates matter. A second network-available call inside the window still refreshes at once, as it does now, but it would leave two messages queued, and each would carry on its own chain. Clearing message 1 before posting the next keeps a single chain. The extra call still uses up one of the five attempts.

Losing the network needs handling too. onNetworkLost is empty, which is harmless while the message is inert, but a live timer would spend its attempts offline. It should cancel the pending message and zero the count, so that the next connection starts with all five attempts. The branch that ends a round already does exactly those two things, so both can share one small method.

Network callbacks probably arrive on a different thread from the main looper, where the handler runs. retryCount would then be changed from both, so retryRefresh and the stopping method should be synchronized. A message already being delivered at the moment the network drops can still slip through and start a fresh count, but that stays bounded by the same limit, so I accept it.

There is one limit I want stated in the comments. Freshness is measured from lastTokenTime, the moment of the last refresh request, not from the token's arrival. An outdated token that is still stored therefore passes the check right after a refresh is requested, and the round ends at the next check. The repetition helps when the token is missing or empty. Changing how age is measured would affect every freshness decision and is a separate matter. The statement check still comes first in retryRefresh, so a timed attempt that meets it returns without posting another message, and the round ends there.

The visible side effect is that a pending message now exists for the whole round, about ten seconds at most without further network events, instead of two seconds after one call. On-demand requests that skip while a retry is pending will skip for that long, which is right because the round is already asking. A test with a controllable main looper should pin down five refreshes and no sixth for one network-available call without a token, an early stop once a token appears, no refresh after onNetworkLost, a full five after reconnecting, and a single pending message after two quick network-available calls.

@@ -1,15 +1,18 @@
 /*
  * Keeps the app access token current by asking the AppInfoAdapter plugin to refresh it.
  * requestAppToken does one refresh when the stored AppInfo is missing, empty or older than its
- * expiry, and onNetworkAvailable runs a bounded retry path. Freshness is measured from
+ * expiry. onNetworkAvailable starts a bounded round of refreshes, repeated on a timer until the
+ * token is fresh, the attempts are used up or the network is lost. Freshness is measured from
  * lastTokenTime, the moment of the last refresh request. Both paths skip refreshing while the
  * audio-genesis product lacks the has_agree_hw_statement flag. The singleton shares lastTokenTime,
- * retryCount and a main-looper handler whose pending message marks a retry window.
+ * retryCount and a main-looper handler whose pending message marks a running round and triggers
+ * the next attempt when it is delivered.
  */
 package com.huawei.audiodevicekit.hwid.token;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.huawei.audiodevicekit.datarouter.base.manager.app.AppInfo;
 import com.huawei.audiodevicekit.datarouter.base.manager.app.AppInfoAdapter;
@@ -87,26 +90,32 @@
         lastTokenTime = System.currentTimeMillis();
     }
 
-    private void retryRefresh() {
+    /**
+     * Makes one attempt of a retry round and schedules the next. Called for network events and by
+     * the retry timer, which may run on different threads, hence synchronized.
+     */
+    private synchronized void retryRefresh() {
         if (needsHwStatement()) {
             return;
         }
         AppInfo appInfo = App.Data.AppInfo.get();
         // While the token is stale, up to MAX_TRY_TIME (5) refreshes are made across
-        // network-available calls. The sixth call, or any call after the token turns fresh, resets
-        // the count and drops the pending marker.
+        // network-available calls and timer messages. The sixth call, or any call after the token
+        // turns fresh, ends the round. An outdated token that is still stored counts as fresh
+        // again once a refresh was requested, so in practice a missing token is what repeats.
         if (!isTokenFresh(appInfo) && retryCount < MAX_TRY_TIME) {
             Object[] args = {retryCount};
             LogUtils.i("AppTokenManager", "retryGetAppToken time = %s", args);
             CompressLogger.instance().log(3, 4934, "AppTokenManager", "retryGetAppToken time = %s", args);
             refreshAppInfo();
             retryCount++;
-            // RetryHandler overrides no message handling, so this delayed message only marks a
-            // two-second window during which requestAppToken skips its own refresh.
+            // The delayed message makes the next attempt in two seconds. While it is pending,
+            // requestAppToken skips its own refresh. An older message is dropped first, so that a
+            // network event inside the window does not start a second chain.
+            retryHandler.removeMessages(1);
             retryHandler.sendEmptyMessageDelayed(1, RETRY_TIME_INTERVAL);
         } else {
-            retryCount = 0;
-            retryHandler.removeMessages(1);
+            stopRetry();
         }
     }
 
@@ -117,7 +126,16 @@
 
     @Override
     public void onNetworkLost() {
+        // Attempts without a network are wasted; the next connection starts a full round.
+        stopRetry();
+    }
 
+    /**
+     * Ends the current retry round: cancels the pending attempt and resets the count.
+     */
+    private synchronized void stopRetry() {
+        retryCount = 0;
+        retryHandler.removeMessages(1);
     }
 
     /**
@@ -140,6 +158,13 @@
         RetryHandler() {
             super(Looper.getMainLooper());
         }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 1) {
+                retryRefresh();
+            }
+        }
     }
 
 }
